The new-chat screen's search leaves the user tidying up after it. Clearing the search box still starts a key lookup for an empty query, and results from the last search can stay on screen. After a key is picked from the results or arrives from a scanned address, the old query and its matches stay put, so adding the next person means deleting the text by hand first. A blank query should show no results. Choosing a key should reset the search. Removing a key should leave whatever the user is typing alone.

Today the screen keeps three remembered slots, the selection, the query state and the results list, and runs two keyed effects. The first effect is keyed on the query text and always builds a PublicKeyResolver over the selection, repository, results and query, then calls resolve. The second is keyed on scanned.secret() and runs AddressParseAction against the selection. Nothing ever resets the query or the results. The only value derived from the selection's size is the group flag, which drives the title.

That causes two gaps. First, an empty text still restarts the resolver. With the text "" the effect relaunches and asks PublicKeyResolver to resolve, and whatever it did with the previous results stays its business. Second, picking a key changes only the selection. For example, after typing "alice" and choosing the match, the selection grows from 0 to 1, but the query is still "alice" and the results still list her. A scanned address behaves the same way, because AddressParseAction probably only adds to the selection.

For the blank case I wrap the existing resolver effect. If text.trim() is empty I clear the results list and return Unit without touching the resolver. Otherwise the resolver runs exactly as before. This keeps PublicKeyResolver unchanged, and it probably has other reasons to behave as it does for real input.

For the reset I add a third effect keyed on selection.size(). It must tell growth from shrinkage, because removing a chip while typing should not wipe the text. So I remember an int[] holder through the same composer.M() / j0 slot pattern the file already uses, placed right after the empty sentinel so it is read unconditionally on every composition. The effect compares the current count with the remembered one. Only when the count rises does it set the query to "" through the MutableState view the resolver already uses, and clear the results. It then stores the new count either way. I considered keying on the selection object itself, but that list is the same remembered instance every time, so it would never relaunch. The size is the value that changes.

Walking through the examples. On the first composition the holder is {0} and the size is 0, so nothing resets. Selecting one key makes the size 1, which is greater than 0, so the query becomes "" and the results empty, and the holder becomes {1}. The query change recomposes the screen, and the text effect now sees "" and clears the results again without a lookup. Removing that key gives size 0, which is not greater than 1, so a half-typed "bo" survives and the holder becomes {0}. Typing "   " now clears results, where before it launched a resolve.

The function signature stays DeltaScreen(int, Composer), so the existing call from the content lambda keeps working. The existing key passed to v15.d is already a String, so I assume the key parameter accepts any object and pass the count as a boxed Integer; that still has to be checked. The class comment describes the query flow, so it gains a sentence about both behaviours. A test should check that a blank query never reaches the resolver. It should also check that adding a key, whether picked or scanned, clears query and results, and that removing a key leaves the query untouched.

@@ -7,7 +7,9 @@
 /**
  * The screen of DeltaRoute: new chat. Its top bar is the back button and the title ("New chat", or
  * "New group chat" once more than one key is chosen); its body is ComposeScreenLambda case 2. The
- * query goes through PublicKeyResolver, a scanned address through AddressParseAction.
+ * query goes through PublicKeyResolver, a scanned address through AddressParseAction. A blank query
+ * clears the results without a lookup; each newly chosen key resets the query and its results, while
+ * removing a key leaves them as they are.
  */
 final class DeltaScreenKt {
     static void DeltaScreen(int changed, Composer composer) {
@@ -17,6 +19,12 @@
         wj2 navigator = (wj2) composer.j(sh.e);
         SecretHolder scanned = (SecretHolder) composer.j(sh.f);
         wf5 empty = oc0.a;
+        Object chosenSlot = composer.M();
+        if (chosenSlot == empty) {
+            chosenSlot = new int[] {0};
+            composer.j0(chosenSlot);
+        }
+        int[] chosenBefore = (int[]) chosenSlot;
         Object selectionSlot = composer.M();
         if (selectionSlot == empty) {
             selectionSlot = new lt3();
@@ -38,10 +46,23 @@
         rh2 group = kn5.d(selection.size() > 1);
         rh2 contacts = bz4.d(repository.getContactKeys(), composer);
         String text = (String) query.getValue();
-        v15.d((Function2) (scope, continuation) ->
-                new PublicKeyResolver((java.util.List) selection, repository, (java.util.List) results, (MutableState) query).resolve((Continuation) continuation),
-                composer, text);
+        v15.d((Function2) (scope, continuation) -> {
+            if (text.trim().isEmpty()) {
+                ((java.util.List) results).clear();
+                return kotlin.Unit.INSTANCE;
+            }
+            return new PublicKeyResolver((java.util.List) selection, repository, (java.util.List) results, (MutableState) query).resolve((Continuation) continuation);
+        }, composer, text);
         v15.d(new AddressParseAction(scanned, (java.util.Collection) selection, errors), composer, scanned.secret());
+        int chosen = selection.size();
+        v15.d((Function2) (scope, continuation) -> {
+            if (chosen > chosenBefore[0]) {
+                ((MutableState) query).setValue("");
+                ((java.util.List) results).clear();
+            }
+            chosenBefore[0] = chosen;
+            return kotlin.Unit.INSTANCE;
+        }, composer, chosen);
         Function2 topBar = (c, f) -> {
             AppBars.topAppBar(new ComposeActionLambda(group, 5), null, new SectionContent(navigator, 14), null, 0.0F, null,
                     null, null, (Composer) c, 0, 0);
